The member lookups do not cope with incomplete input. A new-member lookup takes an empty phone list, or one holding nulls or zeros, all the way to the database query. A member detail request without a user id still looks up a union-login record with no user to look for, so a wrong nickname and picture could be attached. A missing info or detail request is queried too. Wanted: null, zero and negative phones are ignored, and no usable phones gives an empty list; a missing request gives null; details without a user id come back without union-login data. Complete requests must behave as today.

The three member lookups share one habit: they trust whatever the caller hands them. getMemberInfo gives its DTO to queryUserByMobile, getMemberDetails gives its DTO to the detail query and then reads the user id from it, and getNewMember gives the phone list to the mapper. The comment in getNewMember even says there is no empty-list check. None of them asks first whether the input contains anything to search by, and that is the gap I want to close.

The phone list is the plainest case. The mapper statement most likely expands the list into an IN clause, although I infer that from the list parameter and still have to check it in the mapping. If so, an empty list produces an empty pair of brackets, which MySQL and most other databases reject as a syntax error. A caller who filtered its phones down to nothing would then get a database exception, when the honest answer is simply that no members were found.

Elements inside the list matter as well. A Long list can carry nulls, and a zero is a common stand-in for a number that was never filled in. Neither can identify a member by phone. A null in an IN clause matches nothing, and a zero compared with a text column can match rows nobody asked for under some databases' conversion rules. I therefore treat null, zero and negative values alike: they are dropped before the mapper is called.

Take a list of null, 0 and 13800000000. Under the present lines all three elements go to userIdentityMapper.getNewMember. Under the new lines keepUsablePhones returns a list holding only 13800000000, and the mapper receives that. With an empty list, or with only null and 0, the present lines still call the mapper. The new lines see that nothing usable is left and return an empty ArrayList without calling it.

I considered rejecting a list with a bad element by throwing an exception. That would turn one unfilled phone into a failure of the whole lookup, and the valid numbers beside it would go unanswered. Ignoring the unusable entries keeps the useful part of the request alive. It also fits what a lookup by list normally promises: it returns the members it can find and says nothing about the entries it cannot match.

For the empty answer I choose a fresh ArrayList over Collections.emptyList(). MyBatis normally hands back a modifiable list, so a caller may sort the result or append to it. An immutable list would surprise such a caller only in the empty case, which is the case least likely to be tried out. One small allocation is a cheap price for keeping that consistent.

The filter copies into a new list and leaves the argument alone. The caller may reuse its phone list afterwards, and the list may itself be immutable. The remaining numbers keep their relative order. I do not remove duplicates: a repeated phone is still a usable phone, and for a list without unusable entries I want the mapper to receive exactly the same elements as it does now.

getMemberDetails has a subtler problem. It runs the detail query, and if a row comes back it builds a UUnionLoginInfoPO from the request's user id and source system 2. Nothing guarantees that the request has a user id. If the detail query can match on some other field of the DTO, which I have yet to confirm, a row is found while getUserId() is null, and the union-login lookup goes out carrying only the source system.

What happens next depends on how that mapper statement treats a null user id. If it leaves out the condition, as optional conditions in MyBatis mappings often do, the lookup spans every record of that source system. It then either fails because there are too many rows or returns one that has nothing to do with this member. If it compares with null, the query is merely wasted. In no variant is it a meaningful lookup, so skipping it is right whichever way the statement is written.

As an example, suppose a request has a null user id and the detail query still returns a row. Under the present lines getUnionLoginInfo is called with userId null and oauthSourceSystem 2, and any record it returns overwrites the nickname and head picture. Under the new lines that call does not take place, and both fields stay as the detail query set them. With user id 1001 the same lookup runs with 1001 and 2, and the copying, including the empty string for missing values, is the same.

Refusing a detail request without a user id outright would be the stricter option, but it goes too far. The detail query receives the whole DTO, so a request that identifies the member in another way may be perfectly valid today, and it must keep its detail row. Only the enrichment truly needs the user id, so only the enrichment depends on it. I move that part into fillUnionLoginInfo, which keeps the extra condition from adding another level of nesting around the copying.

A missing request is the last case. With a null DTO, getMemberDetails passes null to the mapper and, should a row come back, fails with a NullPointerException at getUserId(). getMemberInfo passes null along in the same way. Both methods can now answer null straight away. getMemberDetails already returns null when no row exists, and a single-row mapper query normally gives null for no match too, so callers should have no new kind of result to handle.

I leave countRegister alone on purpose. Its argument is a filter for a count, and a missing filter may well mean no restriction, so answering zero there could change a legitimate result. The comment at the top of the class does need attention, because it says that most methods pass their input straight on and mentions none of the exceptions. I reword it to describe the null answers, the phone filtering and the user id condition, and the comment in getNewMember changes for the same reason.

Tests with mocked mappers can pin all of this down. For getNewMember, a null list, an empty list and a list of null, 0 and -1 should each give an empty list with no mapper call, while a mixed list should pass on only its positive numbers in order. For getMemberDetails, a row with a null user id should leave uUnionLoginMapper untouched, and a row with a user id should still be enriched. A null request should give null from both lookups without any query.

@@ -1,8 +1,10 @@
 /*
  * Back-office member queries: a paged invite listing, member info and member detail lookups, a
  * new-member lookup by phone list, and a register count. Most methods pass their input straight to
- * UserIdentityMapper. listInvite follows the count-then-list paging pattern. getMemberDetails adds
- * the nickname and head picture from a union-login record to the detail row.
+ * UserIdentityMapper. The member info and detail lookups answer null for a missing request, and the
+ * new-member lookup passes on only usable phone numbers. listInvite follows the count-then-list
+ * paging pattern. getMemberDetails adds the nickname and head picture from a union-login record to
+ * the detail row when the request names a user id.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -31,6 +33,7 @@
 import com.calvatro.user.model.dto.NormalInviteDTO;
 import com.calvatro.user.model.dto.UserInDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,33 +113,39 @@
     /**
      * 获取会员信息 详情
      * @param params
-     * @return
+     * @return null when the request is missing
      */
     @Override
     public MemberInfoOutDTO getMemberInfo(MemberInfoInDTO params) {
+        // Without a request there is nothing to search by, so no query is made.
+        if (null == params) {
+            return null;
+        }
 
         // The whole input DTO is handed to the mapper query, so whichever of its fields that query
         // reads decide the match.
         return userIdentityMapper.queryUserByMobile(params);
     }
 
+    /**
+     * 获取会员详情
+     * @param memberDetailsInDTO
+     * @return null when the request is missing or no detail row matches
+     */
     @Override
     public MemberDetailsOutDTO getMemberDetails(MemberDetailsInDTO memberDetailsInDTO) {
+        // A missing request gets the same answer as a request that matches no row.
+        if (null == memberDetailsInDTO) {
+            return null;
+        }
         //查询结果
         MemberDetailsOutDTO memberDetails = userIdentityMapper.getMemberDetails(memberDetailsInDTO);
         // Enrichment happens only when a detail row exists; a null result is returned unchanged.
         if (null != memberDetails) {
-            UUnionLoginInfoPO uUnionLoginInfoPO = new UUnionLoginInfoPO();
-            // The union-login lookup is keyed on the request's user id together with source system
-            // code 2, not on any id in the returned details.
-            uUnionLoginInfoPO.setUserId(memberDetailsInDTO.getUserId());
-            uUnionLoginInfoPO.setOauthSourceSystem(2);
-            UUnionLoginInfoPO unionLoginInfo = uUnionLoginMapper.getUnionLoginInfo(uUnionLoginInfoPO);
-            if (null != unionLoginInfo) {
-                // Missing or empty values are stored as "" rather than null. When no union-login
-                // record exists, both fields stay as the detail query set them.
-                memberDetails.setWechantHeadPicUrl(StringUtils.isNotEmpty(unionLoginInfo.getWechantHeadPicUrl())?unionLoginInfo.getWechantHeadPicUrl(): "");
-                memberDetails.setWechantNickname(StringUtils.isNotEmpty(unionLoginInfo.getWechantNickname())?unionLoginInfo.getWechantNickname(): "");
+            // Without a user id the union-login lookup has no key, so it is skipped and the
+            // nickname and head picture stay as the detail query set them.
+            if (null != memberDetailsInDTO.getUserId()) {
+                fillUnionLoginInfo(memberDetails, memberDetailsInDTO);
             }
             UserMembershipLevel uc = new UserMembershipLevel();
             uc.setEntityId(memberDetailsInDTO.getUserId());
@@ -150,9 +159,13 @@
 
     @Override
     public List<UserIdentity> getNewMember(List<Long> phoneList) {
-        // The phone numbers are passed as Long values straight to the mapper, with no empty-list
-        // check here.
-        return userIdentityMapper.getNewMember(phoneList);
+        // Only usable phone numbers reach the mapper. When none are left there is nobody to look
+        // up, so the result is an empty list and no query is made.
+        List<Long> usablePhones = keepUsablePhones(phoneList);
+        if (usablePhones.isEmpty()) {
+            return new ArrayList<UserIdentity>();
+        }
+        return userIdentityMapper.getNewMember(usablePhones);
     }
 
     @Override
@@ -161,4 +174,40 @@
         return userIdentityMapper.countRegister(userInDTO);
     }
 
+    /**
+     * Copies the nickname and head picture of the union-login record to the detail row. The request
+     * must carry a user id.
+     */
+    private void fillUnionLoginInfo(MemberDetailsOutDTO memberDetails, MemberDetailsInDTO memberDetailsInDTO) {
+        UUnionLoginInfoPO uUnionLoginInfoPO = new UUnionLoginInfoPO();
+        // The union-login lookup is keyed on the request's user id together with source system
+        // code 2, not on any id in the returned details.
+        uUnionLoginInfoPO.setUserId(memberDetailsInDTO.getUserId());
+        uUnionLoginInfoPO.setOauthSourceSystem(2);
+        UUnionLoginInfoPO unionLoginInfo = uUnionLoginMapper.getUnionLoginInfo(uUnionLoginInfoPO);
+        if (null != unionLoginInfo) {
+            // Missing or empty values are stored as "" rather than null. When no union-login
+            // record exists, both fields stay as the detail query set them.
+            memberDetails.setWechantHeadPicUrl(StringUtils.isNotEmpty(unionLoginInfo.getWechantHeadPicUrl())?unionLoginInfo.getWechantHeadPicUrl(): "");
+            memberDetails.setWechantNickname(StringUtils.isNotEmpty(unionLoginInfo.getWechantNickname())?unionLoginInfo.getWechantNickname(): "");
+        }
+    }
+
+    /**
+     * Returns a new list with the phone numbers that can identify a member, in their given order.
+     * Null, zero and negative entries are left out; a null list gives an empty one.
+     */
+    private List<Long> keepUsablePhones(List<Long> phoneList) {
+        List<Long> usablePhones = new ArrayList<Long>();
+        if (null == phoneList) {
+            return usablePhones;
+        }
+        for (Long phone : phoneList) {
+            if (null != phone && phone > 0) {
+                usablePhones.add(phone);
+            }
+        }
+        return usablePhones;
+    }
+
 }
